Messages grouped with the one before them show no time, so the reader cannot tell when each one in a run was sent. A tap on such a message should show its time and a second tap hide it. Messages with an artifact must still open the artifact's page.

Each message row writes a line with the author's name and `timeLabel(...)` only under `if (!item.grouped)`. A grouped message therefore gives its time nowhere in the row, although the same value is available from `message.lazyRenderer.value`. The row already handles a tap, but `onClick` only calls `openArtifact(message)`. According to the header comment, a tap opens a page when the message has an artifact, so a tap on a message without one is free for this use.

I keep the shown or hidden choice inside the row, as a Boolean in `rememberSaveable`. The alternative would be to pass it in as `highlightedIndex` and `selectedMessage` are passed. That would change the constructor, which the chat panel and the thread page both call, for something only the row cares about. I prefer `rememberSaveable` to plain `remember` so that a revealed time is still there after the row scrolls out and back. This relies on the list giving each message a stable key, which it probably does.

The toggle runs only when `message.artifactId == null && item.grouped`. An ungrouped row already shows its time, and flipping hidden state there could make an extra line appear if the message became grouped later. Take a grouped message whose `artifactId` is null: today it has no header line and a tap leaves the row as it is. With the change, the first tap sets `timeShown` to true and the time appears above the body, and the second tap removes it. A grouped message with a non-null `artifactId` still goes to `openArtifact` and never shows the time line. The long press keeps setting `selectedMessage`.

The time line leaves out the author, because the row that starts the group already names them. The header comment describes what a tap does, so it has to mention the new case. A test should pin down both taps on a grouped message, and that a tap on an ungrouped message or one with an artifact reveals no extra line.

@@ -3,7 +3,8 @@
  * the "New messages" line, a gap line for a break, and a row per message (below them the conversation's
  * messages not yet delivered, PendingLambda), with the author and
  * time unless it is grouped with the one before, tinted while highlighted and selected by a long
- * press (which opens the message's actions); a tap on a message with an artifact opens its page.
+ * press (which opens the message's actions); a tap on a message with an artifact opens its page,
+ * and a tap on a grouped message without one shows or hides its time.
  * While older messages remain, the list ends (at its top) with a row that loads the page before the
  * oldest shown (LoadCoroutine); a thread's page (ThreadView) gives no conversation state.
  * A message shows its translation unless shown in its original, else its body_html, as content blocks.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,14 +84,24 @@
                 val message = item.message
                 val highlighted = highlightedIndex.value == index
                 val tint = if (highlighted) Modifier.background(Color(colors.surface.toULong())) else Modifier
+                // Whether a grouped message, which has no author and time line, shows its time: a tap toggles it.
+                val timeShown = rememberSaveable { mutableStateOf(false) }
                 Column(
                     Modifier.fillMaxWidth().testTag("message." + message.id).then(tint)
-                        .combinedClickable(onLongClick = { selectedMessage.value = message }, onClick = { openArtifact(message) })
+                        .combinedClickable(
+                            onLongClick = { selectedMessage.value = message },
+                            onClick = {
+                                if (message.artifactId == null && item.grouped) timeShown.value = !timeShown.value
+                                openArtifact(message)
+                            },
+                        )
                         .padding(16.dp, if (item.grouped) 1.dp else 6.dp),
                 ) {
                     if (!item.grouped) {
                         val name = workspace.directory().displayName(message.author)
                         PanelText(name + "  " + timeLabel(message.lazyRenderer.value as Instant?), colors.textSecondary, style = Typography.labelMedium)
+                    } else if (timeShown.value) {
+                        PanelText(timeLabel(message.lazyRenderer.value as Instant?), colors.textSecondary, style = Typography.labelMedium)
                     }
                     // Its translation unless shown in its original (the actions sheet's toggle), else its body_html, through the content blocks.
                     val html = message.translation?.takeIf { workspace.expandedConversations[message.id] != true }?.html ?: message.bodyHtml
